A group header row carries only its group name, yet asking it for the home team, the guest team or the match time quietly returns null. The mistake then surfaces somewhere else, as a bare NullPointerException or as a blank or "null" team name, with nothing to say which row or which value was involved. Reading one of these three from a header that has no such value should fail at once, with a message naming the group, the missing value and the check the caller skipped. Match rows, and every other getter, must behave as they do now.

This class represents two kinds of row. The one-argument constructor makes a group header, and its comment says that the match, team, goal and odds fields stay null, so callers check isGroup() first. Nothing backs that rule up. getGuest, getHome and getMatchTime each return their field directly, so a caller who forgets the check gets null and no hint that it is holding the wrong kind of row.

The cost shows in how these values are consumed. ResultAdapter calls split on the result of getMatchTime, and it builds display text from getHome and getGuest. It does test isGroup(), so I expect headers never reach that code today. Once that branch is reordered, or a second screen walks the same mixed list, a null match time fails inside the caller's expression and says nothing about headers. A null team name is worse, because string concatenation turns it into the word "null" and carries on.

I want the row itself to report the misuse, since it is the only place that knows both its kind and its group name. The three getters go through one small private helper, which throws IllegalStateException when the row is a group and the requested value is null. That exception type fits, because the call is wrong for the state the object is in and no argument is at fault. One helper also keeps the wording identical for all three, with only the field name varying.

I limit this to the two team names and the match time. Those are the values a match line cannot do without, and the adapter uses them with no emptiness test. Ranks and the home full-time goal do get such a test there, so an absent value is already an ordinary case for them. An id may also be compared with null by some click handler, which I would have to check before making it throw. The constructor comment therefore has to say exactly which getters throw and that the others still return null.

The condition needs both halves. Testing only isGroup would break a row that setGroup(true) turned into a header after it was built with match data: the comment there promises that the values are kept, and today they can still be read. Testing only for null would start throwing on a match row whose time was never supplied, which is a different problem and would change what existing callers receive. With both tests together, only a header that really lacks the value is rejected.

Take a header built with the name A. At present getMatchTime() gives null, and calling split(" ") on it raises a NullPointerException that mentions neither A nor the match time. With the helper, the getter itself throws an IllegalStateException reading: Group header row "A" has no matchTime, check isGroup() before reading match data. For a match row whose time is "2015-06-12 03:00", both versions return that same string, and the split in the adapter goes on as before.

The reverse switch deserves a word in the setGroup comment. A header passed through setGroup(false) counts as a match row from then on, so its missing names and time read as null again and are not reported. I could refuse that switch, but a caller may well flip the flag first and fill the fields afterwards, and refusing would punish a legitimate order of calls. Documenting it is enough. The one other thing to check is whether any code reads every getter reflectively, for instance to serialise rows, because a header would now throw there.

Tests should pin down that each of the three getters throws on a header, and that the message contains the group name and the right field name, since a copied field name is the easiest slip here. They should also confirm that a match row returns its values unchanged, null included, that a match row switched with setGroup(true) still returns its stored names and time, and that a header switched with setGroup(false) returns null.

@@ -37,7 +37,8 @@
 	private String groupName;
 	/**
 	 * Group header row: only isGroup and groupName are set. All match, team, goal and odds fields
-	 * stay null, so callers check isGroup() first.
+	 * stay null, so callers check isGroup() first. Without that check getHome(), getGuest() and
+	 * getMatchTime() throw IllegalStateException; the other getters return null.
 	 */
 	public ResultBean(String groupName){
 		this.isGroup = true;
@@ -75,6 +76,19 @@
 		this.dxHalfPk = dxHalfPk;
 	}
 
+	/**
+	 * Returns value, or reports the field by name when a group header row does not have it.
+	 * A match row gets its value back as it is, null included.
+	 */
+	private String matchField(String value, String field) {
+		if (isGroup && value == null) {
+			throw new IllegalStateException("Group header row \"" + groupName
+					+ "\" has no " + field
+					+ ", check isGroup() before reading match data");
+		}
+		return value;
+	}
+
 	public String getDxFullPk() {
 		return dxFullPk;
 	}
@@ -87,8 +101,11 @@
 		return groupName;
 	}
 
+	/**
+	 * @throws IllegalStateException if this is a group header row without a guest team
+	 */
 	public String getGuest() {
-		return guest;
+		return matchField(guest, "guest");
 	}
 
 	public String getGuestFuulGoal() {
@@ -107,8 +124,11 @@
 		return guestRank;
 	}
 
+	/**
+	 * @throws IllegalStateException if this is a group header row without a home team
+	 */
 	public String getHome() {
-		return home;
+		return matchField(home, "home");
 	}
 
 	public String getHomeFullGoal() {
@@ -135,8 +155,11 @@
 		return matchStatus;
 	}
 
+	/**
+	 * @throws IllegalStateException if this is a group header row without a match time
+	 */
 	public String getMatchTime() {
-		return matchTime;
+		return matchField(matchTime, "matchTime");
 	}
 
 	public String getRfFullPk() {
@@ -165,7 +188,9 @@
 
 	/**
 	 * Changing isGroup here does not clear or fill the other fields. A row switched this way keeps
-	 * whatever the constructor set.
+	 * whatever the constructor set. A match row switched to a group can still be read. A group
+	 * header switched to a match row returns null for its missing teams and time, and no longer
+	 * throws, until the setters fill them.
 	 */
 	public void setGroup(boolean isGroup) {
 		this.isGroup = isGroup;
